After an app-open ad on the splash closes, the caller's callback starts the next screen. The splash then always stays alive for another 3 seconds before it finishes, even though the next screen is already in front within a moment. During that time the launch path keeps a stopped activity, its window and the ad object around. Startup is the most sensitive moment for memory and main-thread work. The splash should finish as soon as the next screen has taken over, and 3 seconds should remain only as an upper bound.

Today the splash step ends in scheduleFinish. When an interstitial was shown, or no ad was shown at all, finishTask runs at once. When an app-open ad was shown, adShown is true, so scheduleFinish clears any pending finishTask and posts a new one on the main-looper handler with a fixed 3000 ms delay. Nothing else can bring that finish forward. The splash activity therefore lives on for the full three seconds after the ad closes, whatever happens in between.

The delay exists for a good reason. The callback, which the caller passes as next, starts the following screen. If the splash finished in the same instant, there could be a moment with nothing of ours in front while the new activity is still being created. But the delay only needs to last until the next screen is actually in front. After that it just keeps a stopped activity, its decor view and the AdObject it holds in memory, at the point where the new screen is inflating and drawing its first frames. On a slow device three seconds is a long time to hold that.

The signal I want is the splash window losing focus to the next screen. ViewTreeObserver offers OnWindowFocusChangeListener on the decor view's observer, and that is the same decor view the file already reads in isRequestAllowed. So I register a watcher when a delayed finish is scheduled. On a hasFocus of false it finishes the splash. The existing postDelayed of finishTask stays as the upper bound, so the worst case is unchanged.

I considered checking activity.hasWindowFocus() once, inside scheduleFinish, and finishing straight away if focus is already gone. That is wrong for this timing. When onAdClosed fires, the ad's own screen is still closing and the splash has probably not regained focus yet. An immediate check would then finish the splash before the next screen exists, which is exactly the gap the delay is meant to cover. Waiting for a focus-change event avoids this. A false event after registration can only follow the splash first regaining focus and then giving it up, which is what the next screen taking over looks like. If the splash never regains focus because the next screen came up first, no event arrives and the 3000 ms post still finishes it.

The watcher does not call finishTask directly. It posts finishTask to the same handler. This keeps the observer from being changed from inside its own dispatch, since finishTask now detaches the watcher. It also keeps every finish on the one handler, where removeCallbacks reaches it. finishTask itself gains two steps right after it sets finishRequested. First, handler.removeCallbacks(this) drops the delayed fallback once an early finish has won, or drops an early post once the fallback has won. Second, it detaches the watcher. The finishRequested guard already makes a second arrival a no-op, so at most one finish still happens.

Registration is guarded. If a watcher is already attached, or finishRequested is already true, nothing new is added. This matters because scheduleFinish can be reached more than once, for example from onAdClosed after an earlier path. The existing comment already allows for repeated calls by removing finishTask before posting it again. I also skip registration when the observer is not alive and fall back to the plain delay. Detaching re-reads the decor view's observer and removes the listener only if that observer is alive, then clears the field either way.

The strict-mode check in scheduleFinish stays where it is and still runs before anything is scheduled. The immediate branch, which calls finishTask.run() directly, is unaffected except that finishTask now also calls removeCallbacks and a detach. With no watcher and nothing posted, both do nothing. The timeoutTask path on the app-open route also benefits. If the app-open ad never opens, the timeout runs the callback and then scheduleFinish. The splash still has focus then, so it loses focus when the next screen starts and finishes early.

One behaviour difference is worth stating. Any loss of focus after the callback has run now finishes the splash, not only the next screen coming up. Pulling down the notification shade is one such case. By then the callback has already started the next screen, so finishing the splash there is harmless, and it matches what the fallback would do a little later anyway. The finish still goes through the same isFinishing and isDestroyed check before activity.finish().

For an example, say the app-open ad closes at time zero and the next screen takes focus 400 ms later. Under the present lines the splash finishes at 3000 ms no matter what. Under the new lines the focus loss at about 400 ms posts finishTask. That runs on the next looper turn, cancels the 3000 ms post and finishes the splash. In a second example the splash never regains focus before the next screen appears. Then no focus event fires and both versions finish at 3000 ms.

Comments need fixing where this makes them false. The header comment says scheduleFinish finishes after 3 seconds when an app-open ad was shown, which becomes "as soon as focus is lost and at most 3 seconds later". The finishRequested comment lists the timeout, the close and the delayed post as the things that can reach finishTask, so it should name the focus loss too. The new field gets a comment saying what it watches and why. The one import needed is android.view.ViewTreeObserver. Nothing the callers use changes: the constructor, setCallback, showAd, isEnabled and setEnabled keep their signatures and results.

A test should cover three things with a Robolectric-style controlled looper. First, after an app-open close, a focus loss finishes the splash before the 3000 ms mark, and advancing the clock past 3000 ms does not call finish a second time. Second, with no focus event, the splash finishes exactly when the clock reaches 3000 ms. Third, calling scheduleFinish twice registers only one watcher, and after finishing the watcher is detached, so a later focus change does nothing. A fourth case should confirm that the interstitial branch, with adShown false, still finishes immediately and registers nothing.

@@ -2,8 +2,9 @@
  * Runs the splash ad step, preferring an app-open ad and falling back to the enter interstitial
  * through AdShower. A shown ad gets a listener and a 3-second timeout; opening cancels the
  * timeout. Closing, timing out or having no ad all run the caller's callback and then
- * scheduleFinish. scheduleFinish finishes the splash at once, or after 3 seconds when an app-open
- * ad was shown. finishTask runs at most once.
+ * scheduleFinish. scheduleFinish finishes the splash at once or, when an app-open ad was shown,
+ * as soon as the splash window loses focus to the next screen and at most 3 seconds later.
+ * finishTask runs at most once.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.prisario.adv.request.RequestBuilder;
 
@@ -44,10 +46,16 @@
     private boolean adShown = false;
 
     /**
-     * Guards finishTask so the host is finished at most once, whichever of the timeout, the close
-     * or the delayed post reaches it first.
+     * Guards finishTask so the host is finished at most once, whichever of the timeout, the close,
+     * the focus loss or the delayed post reaches it first.
      */
     private boolean finishRequested = false;
+
+    /**
+     * Watches the splash window while a delayed finish is pending. Once the next screen takes the
+     * focus there is nothing left to cover, so the splash finishes without waiting out the delay.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener focusWatcher;
 
     /**
      * 激活页关闭
@@ -59,6 +67,9 @@
                 return;
             }
             finishRequested = true;
+            // Drop whichever finish is still pending: the delayed fallback or an early focus post.
+            handler.removeCallbacks(this);
+            stopWatchingFocus();
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 activity.finish();
             }
@@ -128,9 +139,48 @@
             // once.
             handler.removeCallbacks(finishTask);
             handler.postDelayed(finishTask, 3000);
+            // The delayed post is only the upper bound; losing focus to the next screen finishes
+            // the splash earlier.
+            watchFocus();
         } else {
             finishTask.run();
         }
+    }
+
+    /**
+     * Finishes the splash as soon as its window loses focus after the callback has run, which
+     * happens once the next screen is in front. The delayed finishTask stays as the fallback.
+     */
+    private void watchFocus() {
+        if (focusWatcher != null || finishRequested) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        focusWatcher = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    // Posted rather than run here, so the observer is not changed while it is
+                    // dispatching this event.
+                    handler.post(finishTask);
+                }
+            }
+        };
+        observer.addOnWindowFocusChangeListener(focusWatcher);
+    }
+
+    private void stopWatchingFocus() {
+        if (focusWatcher == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(focusWatcher);
+        }
+        focusWatcher = null;
     }
 
     /**
